When a follower request is decided, the followers list arms a one-time offer to follow that person back. Today the offer is judged while the stored users are still being split into lists, and it looks only at the following state. A person the member has just denied is therefore asked about too, if they are not followed yet. It also tries to open the dialog even when the fragment cannot show one. The offer should go only to accepted followers not yet followed. A denied person should end the check quietly. An offer that cannot be shown yet should wait for a later rebuild.

The DataChangedEvent handler does four jobs in one long body. It queries the stored users whose follower state is FOLLOW or BLOCKED, ordered by first and last name. It walks them once to fill adapter.followers and adapter.deniedUsers. It rebuilds the sections and redraws. Last, it queues the lookup for the stored feed profile id. The follow-back proposal is tucked into that loop. For every user it checks adapter.hasMore and whether follower.getId() equals adapter.lastId. If both hold and the following state is null or UNFOLLOW, it builds or reuses a SimpleDialog under the ProposalToFollow tag and shows it. Then it clears adapter.hasMore.

The first weakness is that the proposal never looks at the follower state. The query lets in BLOCKED users on purpose, so they can fill the denied list. The proposal check runs for them as well. The FollowerIdEvent handler names its parameter followerDecisionEvent, so the remembered id is probably the user whose request the member has just accepted or denied. Suppose it was denied. The next data change stores that user as BLOCKED, the loop reaches them, and the member is asked to follow back someone they have just turned away. That contradicts the decision the member just made.

The second weakness is timing. The proposal calls getParentFragmentManager and dialog.show straight from the event handler. If the fragment is not attached, getParentFragmentManager throws. If the fragment's state is already saved, showing a DialogFragment throws too, because that commit is not allowed after the state is saved. The handler has no way to put the offer off. In both cases the code never reaches the line that disarms the flag, so whatever happens next is driven by the exception, not by any choice.

I will settle the rules before touching code. The proposal is judged only after both lists are filled. If the remembered user is in the denied list, the check ends with no dialog. If they are in the followers list but already followed, the check ends with no dialog, as it does today. If they are in the followers list and not yet followed, the dialog is offered and the check ends. If they are in neither list, the check stays armed, as it does today, because a later data change may store them. The same holds when the fragment cannot show a dialog right now. The check then stays armed so a later rebuild can make the offer.

To get there I will split the handler into four private pieces. One reads the stored followers. One fills the two lists. One decides the proposal. One queues the update request. The handler itself then reads as a short sequence: fill the lists from the query, rebuild the sections, notify, decide the proposal, request the update. The query and the network lines keep their content. The loop keeps its clearing, its switch and its contains checks. Only the proposal moves out of the loop and into its own decision method. The dialog-building code goes into a helper that receives the chosen user.

I considered a smaller change that would keep the proposal in the loop and add a test on getEnumFollowerState. That would fix the denied case. It would still leave the proposal half-judged while the lists are being built, and it would leave no clean place to hold the offer when the fragment cannot show a dialog. With the loop gone from the decision, it can ask one question per list and return early at each ending. That is easier to read than a condition nested three deep inside a switch loop.

Finding the user reuses the comparison that stands in the file today, user.getId() == adapter.lastId, inside a small search over a list that returns the first match or null. I keep that expression exactly as it is so the matching rules do not shift, whatever the declared types of getId and lastId are. The search checks deniedUsers first and then followers. Since a user has only one follower state, the order matters only for readability. The helper takes a List of EHFeedUser. Both adapter lists are probably ArrayList instances, as newFollowers is, so passing them works. That still has to be checked against the adapter's declarations.

The not-yet-followed rule is the old condition turned around. Today the offer goes ahead when getEnumFollowingState is null or UNFOLLOW. The decision method now stops and disarms when the state is neither null nor UNFOLLOW. It compares the same enum value, EHFeedUser.FeedFollowerState.UNFOLLOW, so who counts as already followed does not change.

For timing I use isAdded and isStateSaved from the androidx Fragment. getParentFragmentManager already comes from that Fragment in this file. When either says a dialog cannot be shown, the method returns before touching the fragment manager and leaves adapter.hasMore set. Every DataChangedEvent also queues a new request, and FollowersLoadCallback rebuilds the sections when it returns. The data-change path is probably fired again as stored users change, so an armed offer gets more chances once the fragment can show it. I leave hasMore and lastId on the adapter where FollowerIdEvent writes them, so nothing outside this class needs to change.

The dialog helper keeps the tag string, the lookup by tag, the title and message resources, the trailing question mark, the -1 argument, UnfollowConfirmListener, disablePositiveOffline and the isAdded guard before show. The finalFollower local is no longer needed, because the parameter is final and goes straight to the listener. A reused dialog found by tag is still shown only if it is not already added, as before.

Two examples show the difference. Take lastId 42 with hasMore set, and a stored user 42 whose follower state is BLOCKED and whose following state is null. Today the loop puts them in deniedUsers, matches the id, sees a null following state and shows the proposal, then clears hasMore. With the new code the search finds them in deniedUsers, hasMore is cleared, and no dialog appears. Now take user 42 stored as FOLLOW with following state UNFOLLOW while the fragment's state is saved. Today show is reached and throws. With the new code the method returns early, hasMore stays set, and the first later rebuild with the fragment able to show dialogs makes the offer and clears it.

A few edge cases need care. When hasMore is already false, the method returns at once, so the usual data change costs nothing extra. When the remembered user appears twice in the result, the contains checks still keep one copy, and the search stops at the first. The proposal now runs after rebuildSections and notifyDataSetChanged instead of during the loop. Showing a dialog is queued by the fragment manager anyway, so the member sees the same thing. The only difference is that the list is already redrawn when the dialog is committed.

Comments have to follow the behaviour. The class header says the next rebuild offers to follow back a user who is not yet followed. That is now too broad, so it has to name the accepted-follower condition, the denied ending and the waiting case. The FollowerIdEvent javadoc says the proposal waits for the next data change. It now waits for a data change that stores the user as an accepted follower. The comments on section rebuilding and on queuing the update keep their wording and move with their lines.

A test should pin these cases down. Arm the check with an id and deliver a data change where that user is BLOCKED. Expect no proposal dialog and hasMore false. Repeat with the user FOLLOW and following state null. Expect the dialog under the ProposalToFollow tag and hasMore false. Repeat with following state FOLLOW. Expect no dialog and hasMore false. Deliver a change where the user is missing and expect hasMore still true. Do the same with the fragment's state saved. Finally, check that the two lists, their order and the queued update request are the same as before for all of these inputs.

@@ -2,8 +2,11 @@
  * Keeps the followers list in step with local storage. On each data change event it reads the
  * stored users whose follower state is follow or blocked, and splits them into the adapter's
  * followers and denied lists. It then rebuilds the sections and requests fresh data for the stored
- * feed profile. A follower id event arms a one-time check, so the next rebuild offers to follow
- * back that user if they are not yet followed. Swipe refresh is enabled only while logged in.
+ * feed profile. A follower id event arms a one-time check: once that user is stored as an accepted
+ * follower who is not yet followed, the rebuild offers to follow them back. A denied user, or one
+ * already followed, ends the check without an offer, while a user not stored yet, or a moment when
+ * no dialog can be shown, keeps it armed for a later rebuild. Swipe refresh is enabled only while
+ * logged in.
  */
 package com.application.hunting.fragments.feed;
 
@@ -67,18 +70,37 @@
 
     /**
      * Sets the flag and id that the DataChangedEvent handler reads; nothing is shown here, because
-     * the proposal waits for the next data change.
+     * the proposal waits for a data change that stores this user as an accepted follower.
      */
     public void onEventMainThread(FollowerIdEvent followerDecisionEvent) {
         /**
          * Remembers the user of this event, so that following them back can be
-         * proposed once the followers are reloaded.
+         * proposed once they are reloaded as an accepted follower.
          */
         adapter.hasMore = true;
         adapter.lastId = followerDecisionEvent.userId;
     }
 
     public void onEventMainThread(DataChangedEvent dataChangedEvent) {
+        fillFollowerLists(queryStoredFollowers());
+
+        // Sections are rebuilt only after both lists are filled, and then the whole list is
+        // redrawn.
+        adapter.rebuildSections();
+        adapter.notifyDataSetChanged();
+
+        // The proposal is judged against the finished lists, so the follower state of the
+        // remembered user decides it rather than their place in the query result.
+        proposeFollowBackIfArmed();
+
+        requestFollowersUpdate();
+    }
+
+    /**
+     * Reads the stored users whose follower state is follow or blocked, ordered by first name and
+     * then last name.
+     */
+    private List<EHFeedUser> queryStoredFollowers() {
         /** Get the follower information. */
         DaoMaster daoMaster = new DaoMaster(AnimalRepository.getOpenHelper().getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -89,8 +111,13 @@
         qb.where(qb.or(EHFeedUserDao.Properties.FollowerState.eq(EHFeedUser.FeedFollowerState.FOLLOW),
                 EHFeedUserDao.Properties.FollowerState.eq(EHFeedUser.FeedFollowerState.BLOCKED))
         ).orderAsc(EHFeedUserDao.Properties.FirstName).orderAsc(EHFeedUserDao.Properties.LastName);
-        List<EHFeedUser> followers = qb.list();
-
+        return qb.list();
+    }
+
+    /**
+     * Splits the stored users into the adapter's followers and denied lists by follower state.
+     */
+    private void fillFollowerLists(List<EHFeedUser> followers) {
         // Both lists are emptied first so each event rebuilds them completely; the contains checks
         // below keep only one copy of a user repeated within this result.
         adapter.followers.clear();
@@ -110,43 +137,90 @@
                     break; }
             }
 
-            /** Propose following back the remembered user. */
-            if (adapter.hasMore &&
-                    follower.getId() == adapter.lastId) {
-                // Only users not already followed get the offer, meaning those with no following
-                // state or an unfollow state.
-                if (follower.getEnumFollowingState() == null ||
-                        follower.getEnumFollowingState() == EHFeedUser.FeedFollowerState.UNFOLLOW) {
-                    final FragmentManager fragmentManager = getParentFragmentManager();
-                    final String PROPOSAL_DIALOG = SimpleDialog.TAG + ":ProposalToFollow";
-
-                    // Looking the dialog up by tag reuses one already held by the fragment
-                    // manager, and the isAdded check keeps it from being shown twice.
-                    SimpleDialog dialog = (SimpleDialog) fragmentManager.findFragmentByTag(PROPOSAL_DIALOG);
-                    if (dialog == null) {
-                        final EHFeedUser finalFollower = follower;
-                        String dialogTitle = getString(R.string.feed_follow_proposal_alert_title);
-                        String dialogText = stringProvider.getString(R.string.feed_follow_proposal_alert_message) +
-                                " " + finalFollower.fullName() + "?";
-                        dialog = SimpleDialog.createYesNo(dialogTitle, dialogText, -1, new UnfollowConfirmListener(finalFollower));
-                        dialog.disablePositiveOffline();
-                    }
-                    if (!dialog.isAdded()) {
-                        dialog.show(fragmentManager, PROPOSAL_DIALOG);
-                    }
-                }
-
-                /** Propose only once. */
-                adapter.hasMore = false;
+        }
+    }
+
+    /**
+     * Offers to follow back the user remembered from the last FollowerIdEvent, judged against the
+     * lists just filled. A denied user, or an accepted follower already followed, ends the check
+     * without an offer. A user not stored yet keeps the check armed, and so does a moment when this
+     * fragment cannot show a dialog, such as before it is added or after its state is saved.
+     */
+    private void proposeFollowBackIfArmed() {
+        if (!adapter.hasMore) {
+            return;
+        }
+
+        // A follower who has just been denied is never offered a follow back.
+        if (findRememberedUser(adapter.deniedUsers) != null) {
+            adapter.hasMore = false;
+            return;
+        }
+
+        EHFeedUser follower = findRememberedUser(adapter.followers);
+        if (follower == null) {
+            // Not stored as a follower yet; a later data change may bring them in.
+            return;
+        }
+
+        // Only users not already followed get the offer, meaning those with no following state or
+        // an unfollow state.
+        if (follower.getEnumFollowingState() != null &&
+                follower.getEnumFollowingState() != EHFeedUser.FeedFollowerState.UNFOLLOW) {
+            adapter.hasMore = false;
+            return;
+        }
+
+        // Showing a dialog now would fail, so the offer waits for a rebuild while the fragment is
+        // added and its state is not yet saved.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        showFollowBackProposal(follower);
+
+        /** Propose only once. */
+        adapter.hasMore = false;
+    }
+
+    /**
+     * Returns the first user in the given list whose id is the remembered one, or null if there is
+     * none.
+     */
+    private EHFeedUser findRememberedUser(List<EHFeedUser> users) {
+        for (EHFeedUser user : users) {
+            if (user.getId() == adapter.lastId) {
+                return user;
             }
         }
-
-        // Sections are rebuilt only after both lists are filled, and then the whole list is
-        // redrawn.
-        adapter.rebuildSections();
-        adapter.notifyDataSetChanged();
-
-        /** Update the current list of followers. */
+        return null;
+    }
+
+    /**
+     * Shows the proposal to follow back the given user, reusing a proposal dialog the fragment
+     * manager already holds.
+     */
+    private void showFollowBackProposal(final EHFeedUser follower) {
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        final String PROPOSAL_DIALOG = SimpleDialog.TAG + ":ProposalToFollow";
+
+        // Looking the dialog up by tag reuses one already held by the fragment manager, and the
+        // isAdded check keeps it from being shown twice.
+        SimpleDialog dialog = (SimpleDialog) fragmentManager.findFragmentByTag(PROPOSAL_DIALOG);
+        if (dialog == null) {
+            String dialogTitle = getString(R.string.feed_follow_proposal_alert_title);
+            String dialogText = stringProvider.getString(R.string.feed_follow_proposal_alert_message) +
+                    " " + follower.fullName() + "?";
+            dialog = SimpleDialog.createYesNo(dialogTitle, dialogText, -1, new UnfollowConfirmListener(follower));
+            dialog.disablePositiveOffline();
+        }
+        if (!dialog.isAdded()) {
+            dialog.show(fragmentManager, PROPOSAL_DIALOG);
+        }
+    }
+
+    /** Update the current list of followers. */
+    private void requestFollowersUpdate() {
         HuntingApiClient app = EasyhuntApp.apiClient;
         long feedProfileId = AppPreferences.getFeedProfileId();
         FollowersLoadCallback callback = new FollowersLoadCallback(this);
